The image's INCH and CENTIMETER sizes always come out in points at a fixed 72 per inch. That suits PDF output, but code that places the image on a canvas with a different scale (for example 96 or 300 units per inch) has to rescale every width and height itself, and it has to know that the 72 is there at all. The image should let the output scale be chosen. It should keep 72 as the default so that current results stay exactly as they are. It should reject scales that cannot be valid, and a changed scale must never be answered with a size cached under the old one.

Today getOriginalWidth reads ImageWidth, divides it by the X resolution and multiplies by a literal 72 in the INCH branch. The CENTIMETER branch also divides by TiffImageConstants.CM_TO_INCH before the same multiplication. getOriginalHeight does the same with ImageLength and the Y resolution. The 72 is written four times, and nothing outside those expressions can influence it. The unit, inch or centimeter, can be changed through setSizeType, but the size of a point cannot. So any consumer that does not work in PDF points must undo the 72 afterwards.

I want the scale to be a property of the image, next to sizeType. It gets a default of 72, a package-private setter in the same style as setSizeType, and a getter so that code in the package can read back what is in force. The four literals become the field. With the default, every result is bit-for-bit what it is now, because multiplying by a float field that holds 72f is the same operation as multiplying by the literal.

Another route would be a new member of IFD.SizeType for each target scale. That mixes two independent things, the unit the resolution is read in and the unit the size is reported in, and IFD lives elsewhere. Passing the scale to the constructor would change the signature that the enumeration class uses when it builds each image. A per-call parameter would not fit either, because the size methods implement TiffImage. A setter keeps all existing construction and calls untouched.

The cache is the main trap. Both size methods return the stored width or height as soon as checkWidth or checkHeight is set. If the scale changed without clearing those flags, the next call would hand back a value computed with the old scale. So the new setter clears both flags exactly as setSizeType does. The PIXEL branch returns the raw pixel count and does not touch the scale, so it is unaffected. The default branch keeps its exception and its flag reset.

Validation matters because the value multiplies directly into the result. Zero would turn every physical size into 0. A negative number would give negative widths, and NaN or infinity would poison every later computation. I write the check as not greater than zero, which also catches NaN because every comparison with NaN is false. Infinity is checked separately. Either case throws IllegalArgumentException before the field or the flags change, so a rejected value leaves the previous scale and the cache intact.

Here is an example. An image with ImageWidth 1728 at xres 200 in INCH mode gives 1728 / 200 * 72 = 622.08 today, and it gives the same 622.08 with the default scale. After setPointsPerInch(300) the next call recomputes and gives 8.64 * 300 = 2592, even if the width was cached before. In PIXEL mode the result is 1728 before and after. For CENTIMETER the new factor replaces 72 after the division by CM_TO_INCH, so the relation between the two units is unchanged.

The resolution accessors are untouched. getXRes and getYRes still return the raw IFD values that the PDF utility copies into its parameter dictionary, so that path is probably unaffected. The class comment says the sizes are scaled into points at 72 per inch and that only setSizeType clears the cache, and both statements become incomplete. The example comment in the width branch names 72 as fixed. I update all three, and I leave the setSizeType documentation alone because it stays true.

A test should cover several things. It should check that the default gives 622.08 for 1728 pixels at 200 per inch. It should check that a scale of 300 set after a cached call yields 2592 rather than the stale value. It should check that PIXEL ignores the scale, and that the same holds for height. It should check that 0, a negative number, NaN and infinity each throw and leave getPointsPerInch at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one parsed TIFF directory with its header and reports the image's strip bytes, its
  * resolutions and its size. Width and height come from the ImageWidth and ImageLength entries,
- * scaled by the resolution into points at 72 per inch. Each result is cached after its first
- * computation until setSizeType clears the cache. Image bytes are passed through StripBytesReverse
+ * scaled by the resolution into points at 72 per inch by default; setPointsPerInch chooses another
+ * output scale. Each result is cached after its first computation until setSizeType or
+ * setPointsPerInch clears the cache. Image bytes are passed through StripBytesReverse
  * together with the FillOrder entry.
  */
 package de.ixmedor.saas.tiff.reader;
@@ -24,6 +25,9 @@
 	private boolean checkWidth = false;
 	private boolean checkHeight = false;
 	private IFD.SizeType sizeType = IFD.SizeType.INCH;
+	//output scale of the INCH and CENTIMETER sizes, in points per inch
+	static final float DEFAULT_POINTS_PER_INCH = 72f;
+	private float pointsPerInch = DEFAULT_POINTS_PER_INCH;
 	private float width, height; 
 	
 	TiffImageImpl(TiffHeader header, IFD ifd) {
@@ -57,6 +61,24 @@
 		this.checkHeight = false;
 	}
 	
+	/**
+	 * Sets how many output units stand for one inch when sizes are reported in INCH or
+	 * CENTIMETER. The default of 72 gives PDF points; PIXEL sizes are not affected. Like
+	 * setSizeType, this clears both cache flags so the next size call uses the new scale.
+	 */
+	void setPointsPerInch(float pointsPerInch) {
+		if ( !(pointsPerInch > 0) || Float.isInfinite(pointsPerInch) ) {
+			throw new IllegalArgumentException("Points per inch must be a positive finite number: "+pointsPerInch);
+		}
+		this.pointsPerInch = pointsPerInch;
+		this.checkWidth = false;
+		this.checkHeight = false;
+	}
+	
+	float getPointsPerInch() {
+		return pointsPerInch;
+	}
+	
 	public float getOriginalWidth() throws NoSuchAttributeException {
 		if ( checkWidth ) {
 			return width;
@@ -69,11 +91,12 @@
 		case PIXEL:
 			return width;
 		case INCH:
-			// Example: 1728 pixels at xres 200 gives 1728 / 200 * 72 = 622.08 points.
-			width = (width/xres)*72;
+			// Example: 1728 pixels at xres 200 gives 1728 / 200 * 72 = 622.08 points with the
+			// default scale, and 1728 / 200 * 300 = 2592 with 300 points per inch.
+			width = (width/xres)*pointsPerInch;
 			return width;
 		case CENTIMETER:
-			width = (width/xres/TiffImageConstants.CM_TO_INCH)*72;
+			width = (width/xres/TiffImageConstants.CM_TO_INCH)*pointsPerInch;
 			return width;
 		default:
 			// Clearing the flag keeps the next call from returning the unconverted pixel count as
@@ -95,10 +118,10 @@
 		case PIXEL:
 			return height;
 		case INCH:
-			height = (height/yres)*72;
+			height = (height/yres)*pointsPerInch;
 			return height;
 		case CENTIMETER:
-			height = (height/yres/TiffImageConstants.CM_TO_INCH)*72;
+			height = (height/yres/TiffImageConstants.CM_TO_INCH)*pointsPerInch;
 			return height;
 		default:
 			checkHeight = false;
